A printer's network address is kept exactly as it arrives during sync, so stray leading or trailing spaces, or an address that is only whitespace, get stored and handed on to whatever connects to the printer. Store a clean address, and treat a blank one as unset.

Right now `setAddress` assigns its argument straight to the field. The class comment says every value is stored as given. The address is free text, typically typed into a settings form and then synced, so " 192.168.1.20 " or "192.168.1.20\n" lands in the DTO unchanged. Anything that later opens a socket or resolves a host from `getAddress()` gets a string no resolver accepts. An address of only spaces is worse: it looks set, since it is non-null, but names nothing. That is the real defect. The printer is configured correctly, but its address silently fails.

The fix belongs in the setter. Serialization frameworks and hand-written mapping both go through it, so every path that fills the DTO gets the same normalization. Trimming in `getAddress` instead would leave the raw value in the field, even though `toString`, which Lombok generates to read through the getters, would print the clean text. I also avoid parsing the address, for example splitting off a ":port" suffix. The field comment deliberately says the address is not parsed, and IPv6 literals would make such a split unreliable. Whitespace carries no meaning in a host or IP, so stripping it is safe.

For edge cases: null stays null. An address that is empty or whitespace-only after trimming becomes null, so "no address" has one representation and callers that already test for null behave correctly. Interior characters are untouched. The port handling and every other field stay exactly as they are. Two comments describe the old behaviour, and I need to correct both: the class header, which claims every value is stored as given, and the comment on `address`/`port`.

Examples: " 192.168.1.20 " is stored today with its spaces. After the change `getAddress()` returns "192.168.1.20". "   " is stored today as three spaces and will now read back as null. A test should pin down both of those cases, plus an unchanged clean address and a null.

@@ -1,7 +1,8 @@
 /*
  * Describes one printer for sync on top of the shared base fields: its name, kind and device type
  * codes, a network address and port, paper width and height, and the device brand's id and name.
- * Every value is stored as given, with no range or format check.
+ * Values are stored as given, with no range or format check, except that the address is trimmed
+ * and a blank address is kept as null.
  */
 package com.ralrolia.saas.pos.kds.prod.dto.setting.sync;
 
@@ -19,7 +20,8 @@
     private Integer deviceType;
     /**
      * Address is free text and port is boxed, so neither is parsed nor range-checked, and a null
-     * port stays null.
+     * port stays null. Surrounding whitespace is stripped from the address and a blank address is
+     * stored as null, since neither can name a reachable printer.
      */
     private String address;
     private Integer port;
@@ -81,7 +83,12 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        if (address == null) {
+            this.address = null;
+            return;
+        }
+        String trimmed = address.trim();
+        this.address = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setPort(Integer port) {
